Share links and resized image URLs come out wrong when the original URL carries a fragment such as "#top". The new query parameter is tacked onto the very end, so it lands inside the fragment and never reaches the server. A "?" inside the fragment is also taken for an existing query. Both builders should put the parameter before the fragment and keep the fragment intact at the end.

Both URL builders, `buildShareLinkTavern` and `appendImageResizeParamDinerTeahouse`, end the same way. They concatenate the url, a separator and `name=value`. The separator is chosen by `url.contains("?")` over the whole string. That is fine for plain URLs. It breaks as soon as the url has a `#` part, because everything after `#` is a client-side fragment that is never sent in the request. With url "a#top" and code "7", the share builder today returns "a#top?classmate_cafe=7", so the share code sits inside the fragment. With "a?x=1#f" it returns "a?x=1#f&classmate_cafe=7", which has the same problem. A url like "a#p?q" is judged to already have a query only because of the "?" in the fragment.

I want one small private static helper that both builders call. It splits the url at the first `#`. It decides the separator from the part before the `#` only, inserts `name=value` there, and puts the fragment back unchanged at the end. With that helper, "a#top" with code "7" gives "a?classmate_cafe=7#top", and "a?x=1#f" gives "a?x=1&classmate_cafe=7#f". For the image builder, "img.jpg#v" with width 200 goes from "img.jpg#v?crony_bistro_w=200" to "img.jpg?crony_bistro_w=200#v". Fixing each method on its own would mean copying the same split logic twice, and the two builders already share the exact concatenation shape. So one helper is the natural fit. I keep the helper private so nothing outside the class starts depending on it.

Everything the callers rely on today stays as it is. The early returns in both methods run before the helper and are not touched: "pub" for a missing url, the url unchanged for a missing code, and the url as given for a bad width. For a url without `#`, the helper returns exactly what the old expression did, because base is the whole url and the fragment is empty. So "a?x=1" still becomes "a?x=1&classmate_cafe=7" and "a" still becomes "a?classmate_cafe=7". The parameter names "classmate_cafe" and "crony_bistro_w" stay the same. The only observable difference is for urls that contain `#`.

Edge cases. A url that is only a fragment, such as "#top", becomes "?classmate_cafe=7#top", with base being the empty string. A url ending in "?" still produces "?&". That is no worse than today, and it is out of scope here. Only the first `#` counts, since any later `#` characters belong to the fragment anyway. The width is passed through `String.valueOf`, so its text is identical to the old int concatenation. The comment in `buildShareLinkTavern` describing the separator needs to mention the fragment rule, or it becomes misleading.

A test should cover several cases for both builders. The plain no-fragment cases must keep their current outputs. It should check "a#top" and "a?x=1#f" with the results above, and "a#p?q", which must now give "a?classmate_cafe=7#p?q". The null, empty and non-positive-width inputs should still return exactly what they return today.

@@ -77,8 +77,21 @@
         if (url == null || url.isEmpty()) return "pub";
         if (code == null || code.isEmpty()) return url;
         // The separator depends on an existing query: "a?x=1" with code "7" gives
-        // "a?x=1&classmate_cafe=7", while "a" gives "a?classmate_cafe=7".
-        return url + (url.contains("?") ? "&" : "?") + "classmate_cafe=" + code;
+        // "a?x=1&classmate_cafe=7", while "a" gives "a?classmate_cafe=7". A fragment stays at the
+        // end, so "a#top" gives "a?classmate_cafe=7#top".
+        return appendQueryParamPub(url, "classmate_cafe", code);
+    }
+
+    /**
+     * Append a query parameter ahead of any fragment
+     */
+    private static String appendQueryParamPub(String url, String name, String value) {
+        // Only the part before the first '#' is searched for an existing query, so a '?' inside
+        // the fragment does not count; "a?x=1#f" gives "a?x=1&name=value#f".
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return base + (base.contains("?") ? "&" : "?") + name + "=" + value + fragment;
     }
 
     /**
@@ -296,7 +309,9 @@
         }
         // Invalid input returns url as given, including null.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        return url + (url.contains("?") ? "&" : "?") + "crony_bistro_w=" + width;
+        // Like the share link, the parameter goes before any fragment: "img.jpg#v" with width 200
+        // gives "img.jpg?crony_bistro_w=200#v".
+        return appendQueryParamPub(url, "crony_bistro_w", String.valueOf(width));
     }
 
     /**
